The startup screen's three paths (agreement, guide pager, splash) are wired by hand in several places, and each place sets a different subset of the visibility flags. Accepting the agreement always opens the guide, even when "isFirst" is already false. If accept or "next" fires twice, the pager or the splash flow is built or started again. The screen should behave as one consistent sequence. Every step should leave exactly one part visible. After acceptance it should go to the guide only while "isFirst" holds, and straight to the splash flow otherwise. A repeated trigger for a step already left should do nothing.

Today the activity decides what to show in four separate places. initData has a nested if/else on "isNotAgreemnet" and "isFirst". agreement() flips isVisibleAgreement and viewPagerVisible and then calls initViewPager. The pager's next callback clears "isFirst", disposes viewPagerDisposable, flips two flags and calls enterSplash. showAgreementDialog leads back into agreement(). Each place sets only the flags it thinks have changed. agreement() never touches rootVisible and relies on initData having left it false. The two non-agreement branches of initData never set isVisibleAgreement at all. The result is correct only as long as the places are entered in the order the author imagined.

The clearest real gap is in agreement(). Its own comment says the guide pager opens "whatever "isFirst" holds". Suppose the stored flags are isNotAgreemnet true and isFirst false. That happens if the agreement flag is raised again for a returning user, or if the two flags default differently. Accepting then sets viewPagerVisible true and calls initViewPager. The user sees the introduction pages again and has to tap through them. When they do, next() writes "isFirst" false a second time and only then starts the splash flow. initData, by contrast, would have sent a user with isFirst false straight to enterSplash. So the same flags lead to different screens depending on whether the agreement was accepted on this run or an earlier one.

The second gap is re-entry. Two routes reach agreement(): the agreementEvent observer and the confirm button of the refusal dialog. Nothing stops both from firing, or a single event from being delivered twice. A second call builds a second SplashBannerAdapter, sets it on binding.viewPager and calls viewModel.initViewPager again. That probably replaces viewPagerDisposable, so the first pager subscription is never disposed, not even in onDestroy. next() has the same shape. A second call persists the flag again, calls dispose on an already disposed subscription, and calls viewModel.enterSplash a second time. That probably starts a second splash timer or navigation. showAgreementDialog can also be triggered after the agreement is gone, which would offer a "refuse and exit" prompt on the guide or splash screen.

I want to treat the screen as a small state machine with three stages: agreement, guide and splash. A private enum inside the activity is enough. Nothing outside needs it, and the stored keys stay the same strings. A field holds the stage on screen, and it stays null until initData picks the first one. One method reads the flags and returns the stage that should be shown: agreement while "isNotAgreemnet" is true, then guide while "isFirst" is true, then splash. That is exactly the priority initData encodes today. A second method enters a stage, and only this method touches the visibility flags. It sets all three, each to whether the target stage is the one that owns it, and then runs the stage's setup: initAgreement, initViewPager or enterSplash.

With that in place, initData just enters the resolved stage. agreement() persists "isNotAgreemnet" as false and enters whatever the flags now resolve to. next() persists "isFirst" as false and does the same. Because every transition goes through the resolver, accepting the agreement honours "isFirst" instead of assuming it. Because the enter method ignores a request for the stage already on screen, re-entry cannot rebuild the pager or restart the splash flow. I still put explicit guards at the top of agreement(), next() and showAgreementDialog. They check that the current stage is the one each method belongs to. Without them, a late accept would write "isNotAgreemnet" again, and a late refusal dialog would appear over the wrong screen.

Disposing viewPagerDisposable now happens inside the enter method, when the stage being left is the guide. That keeps next() free of flag and subscription handling, and it keeps the pager subscription from outliving the pager. That rule would also hold if some future path left the guide another way. onDestroy keeps its own disposal, because the activity can be destroyed while the guide is still showing.

I considered a smaller fix: add a check on "isFirst" inside agreement() and a boolean guard in next(). It would fix the one visible symptom, but the visibility flags would still be set piecemeal in four places. The next person to add a branch would face the same trap. Routing everything through one resolver and one enter method is what the code is reaching for anyway. initData already is the resolver, just not reusable.

Transitions only move forward: agreement to guide or splash, and guide to splash. The agreement flag is persisted false before leaving, and nothing sets it back. So initAgreement runs at most once per activity instance, and so do initViewPager and enterSplash. I therefore do not need a separate "pager already built" flag. The same-stage check plus forward-only order covers it.

One assumption needs checking. agreement() and next() write a flag through setBooleanValue and then immediately read the flags back through getBooleanValue. This is correct only if a write is visible to the next read in the same process. It probably is, since these helpers usually sit on SharedPreferences and apply() updates the in-memory map at once. If the helper turns out to write asynchronously to some other store, the transition would resolve from stale values and stay on the same stage.

There is one behaviour change besides the agreement path: the guide and splash stages now set isVisibleAgreement to false explicitly. Before, initData left it at whatever the view model initialised it to, most likely false. So this should not change what appears, but it removes the dependency. The update dialog observer and the agreement text are untouched. The visual result of a fresh install with both flags true is also unchanged: agreement text, then the two guide pages, then the splash flow with the root visible.

Two examples. With isNotAgreemnet true and isFirst false, the current code accepts the agreement and shows viewPagerVisible true with rootVisible false. The user must tap through the guide before next() sets rootVisible true and calls enterSplash. Under the new code, the accept persists the agreement flag, the resolver returns splash, rootVisible becomes true, both other flags become false, and enterSplash runs immediately. With both flags true and agreementEvent delivered twice, the current code calls initViewPager twice, with two adapters and two viewModel.initViewPager calls. The new code reaches the guide on the first call. The second call finds the stage is no longer the agreement and returns without touching anything.

The comments that describe the old wiring have to follow. The header comment says accepting "opens the guide pager". agreement()'s comment says it opens the pager "whatever "isFirst" holds". The comments in initData's branches and above the adapter describe the old per-place flag handling. Each of those becomes false and needs rewording to the stage model.

A test should pin down three flag combinations after initData: the agreement flags when isNotAgreemnet is true, the guide flags when only isFirst is true, and the splash flags with enterSplash called once when both are false. It should check that accepting with isFirst false goes straight to splash without building the pager. Firing the accept twice should leave one adapter and one viewModel.initViewPager call. Calling next twice should give exactly one enterSplash. A refusal-dialog event after the agreement stage should not show the dialog.

@@ -1,11 +1,13 @@
 /*
- * Startup screen that picks one of three paths from stored flags: the agreement text when
- * "isNotAgreemnet" is true, the guide pager when "isFirst" is true, and otherwise the splash flow
- * started by enterSplash. The paths are chained. Accepting the agreement clears its flag and opens
- * the guide pager. The pager's next callback clears "isFirst", shows the root view and calls
- * enterSplash, which is the same state a returning user gets straight away. Observers on the view
- * model events show the update dialog and the refusal dialog, or accept the agreement. onDestroy
- * disposes the view model's two subscriptions.
+ * Startup screen that moves through three stages chosen from stored flags: the agreement text
+ * while "isNotAgreemnet" is true, the guide pager while "isFirst" is true, and otherwise the splash
+ * flow started by enterSplash. Each stage sets all three visibility flags itself, and every
+ * transition re-reads the flags, so accepting the agreement goes to the guide only while "isFirst"
+ * still holds and straight to the splash flow otherwise. Finishing the guide clears "isFirst" and
+ * enters the splash flow, which is the same state a returning user gets straight away. Triggers
+ * for a stage that is no longer on screen are ignored. Observers on the view model events show the
+ * update dialog and the refusal dialog, or accept the agreement. onDestroy disposes the view
+ * model's two subscriptions.
  */
 package cn.lanvelin.goodboys.teacher.ui;
 
@@ -57,6 +59,21 @@
             "为了更好地保障您的个人权益，在您使用" + AppTexts.getAppName() + "APP服务之前，请务必认真阅读《" + AppTexts.getAppName() + "用户服务协议》、《" + AppTexts.getAppName() + "用户隐私政策》的全部条款，" +
             "以便您了解我们如何向您提供服务、保障您的合法权益，如何收集、使用、存储、共享您的相关个人信息，以及我们对您提供的相关信息的保护方式。";
 
+    /**
+     * 启动流程的阶段
+     */
+    private enum Stage {
+        // 用户协议与隐私政策
+        AGREEMENT,
+        // 引导页
+        GUIDE,
+        // 启动页
+        SPLASH
+    }
+
+    // The stage currently on screen; null until initData picks the first one.
+    private Stage currentStage;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_splash;
@@ -79,28 +96,8 @@
         //初始化沉浸式系统状态
         StatusBarUtils.setStatusBarColor(this, R.color.black_323232, false, false);
 
-        //判断是否同意过政策与协议
-        if (viewModel.getBooleanValue("isNotAgreemnet")) {
-            // Only the agreement text is visible here. Both the pager and the root stay hidden
-            // until agreement() or the guide's next callback switches them.
-            viewModel.isVisibleAgreement.set(true);
-            viewModel.viewPagerVisible.set(false);
-            viewModel.rootVisible.set(false);
-            initAgreement();//初始化协议文本
-        } else {
-            //再看是否是第一次打开App
-            if (viewModel.getBooleanValue("isFirst")) {
-                // Reached only after the agreement was accepted on an earlier run, so the guide
-                // shows without the agreement step.
-                viewModel.viewPagerVisible.set(true);
-                viewModel.rootVisible.set(false);
-                initViewPager();
-            } else {
-                viewModel.viewPagerVisible.set(false);
-                viewModel.rootVisible.set(true);
-                viewModel.enterSplash();
-            }
-        }
+        //判断是否同意过政策与协议，再看是否是第一次打开App
+        showStage(resolveStage());
 
         LogUtil.logError("packageName:" + AppUtils.getPackageName(this));
     }
@@ -190,7 +187,10 @@
     public void showAgreementDialog() {
         // Runs when the view model fires showAgreementDialogEvent. Confirming accepts the
         // agreement as the agree button does, and cancelling ends the whole process with
-        // System.exit(0).
+        // System.exit(0). Once the agreement stage has been left, the prompt is not shown.
+        if (currentStage != Stage.AGREEMENT) {
+            return;
+        }
         CommonDialog2 dialog = new CommonDialog2(this);
         dialog.setTitleText("提醒");
         dialog.setContentText("若您不同意协议,则无法继续使用哦~");
@@ -216,13 +216,63 @@
      * 同意按钮
      */
     private void agreement() {
-        // The flag is persisted as false so the next initData skips the agreement branch. The
-        // guide pager opens here whatever "isFirst" holds, and rootVisible stays false as initData
-        // left it.
-        viewModel.isVisibleAgreement.set(false);
-        viewModel.viewPagerVisible.set(true);
+        // The dialog's confirm button and agreementEvent can both lead here; only the first call
+        // while the agreement is on screen counts.
+        if (currentStage != Stage.AGREEMENT) {
+            return;
+        }
+        // The flag is persisted as false so the next initData skips the agreement stage. The next
+        // stage is then read from the flags again: the guide while "isFirst" holds, otherwise the
+        // splash flow straight away.
         viewModel.setBooleanValue("isNotAgreemnet", false);
-        initViewPager();
+        showStage(resolveStage());
+    }
+
+    /**
+     * 根据本地标记决定应处于的阶段
+     */
+    private Stage resolveStage() {
+        // The agreement comes first: the guide is only reachable once it was accepted, on this run
+        // or an earlier one.
+        if (viewModel.getBooleanValue("isNotAgreemnet")) {
+            return Stage.AGREEMENT;
+        }
+        if (viewModel.getBooleanValue("isFirst")) {
+            return Stage.GUIDE;
+        }
+        return Stage.SPLASH;
+    }
+
+    /**
+     * 切换到指定阶段
+     */
+    private void showStage(Stage stage) {
+        // Entering the stage already on screen would build the agreement text or the pager again,
+        // or start the splash flow a second time, so it is ignored.
+        if (stage == currentStage) {
+            return;
+        }
+        // Leaving the guide stops the pager subscription; its pages are no longer shown.
+        if (currentStage == Stage.GUIDE && viewModel.viewPagerDisposable != null) {
+            viewModel.viewPagerDisposable.dispose();
+        }
+        currentStage = stage;
+        // Every stage sets all three flags, so no stage depends on what an earlier one left behind.
+        viewModel.isVisibleAgreement.set(stage == Stage.AGREEMENT);
+        viewModel.viewPagerVisible.set(stage == Stage.GUIDE);
+        viewModel.rootVisible.set(stage == Stage.SPLASH);
+        switch (stage) {
+            case AGREEMENT:
+                initAgreement();//初始化协议文本
+                break;
+            case GUIDE:
+                initViewPager();
+                break;
+            case SPLASH:
+            default:
+                viewModel.enterSplash();
+                break;
+        }
     }
 
 
@@ -347,19 +397,18 @@
         entity2.isFirstPage = false;
         list.add(entity2);
 
-        // Finishing the guide persists "isFirst" as false and stops the pager subscription. It
-        // then switches to the same state as a returning launch: root visible and enterSplash
-        // called.
+        // Finishing the guide persists "isFirst" as false and moves to the stage the flags now
+        // give, which is the splash flow of a returning launch. Leaving the guide stage stops the
+        // pager subscription.
         SplashBannerAdapter adapter = new SplashBannerAdapter(this, new SplashBannerAdapter.OnNextListener() {
             @Override
             public void next() {
+                // A second tap on the last page must not start the splash flow twice.
+                if (currentStage != Stage.GUIDE) {
+                    return;
+                }
                 viewModel.setBooleanValue("isFirst", false);
-                if (viewModel.viewPagerDisposable != null) {
-                    viewModel.viewPagerDisposable.dispose();
-                }
-                viewModel.viewPagerVisible.set(false);
-                viewModel.rootVisible.set(true);
-                viewModel.enterSplash();
+                showStage(resolveStage());
             }
         });
         // The adapter gets its data before it is attached to the pager. The view model then
